A navigation row can only show one string. A screen that wants to explain where a link leads, or show the current value behind it, has to cram that into the title or build its own row. Let callers of NavigationLinkRow optionally supply a second, supporting string, drawn in a smaller body style directly below the title, with the chevron still at the far end. A row must redraw when only that string changes, and the string may appear or disappear while the row is on screen. Existing calls must compile unchanged and draw what they draw today.

NavigationLinkRow takes text, onNavigate, a composer and the flag word i, and it emits exactly one Text inside the row. There is no way to add a second line. A caller who wants one has to put both pieces of information into text, where they share the bodyLarge style and cannot be told apart.

The layout is the first obstacle. The Text carries the weight modifier, so it takes all the width left after the icon. A second Text placed beside it in the same row would compete for that width instead of sitting underneath. Stacking two strings therefore needs a column inside the row, and that column has to carry the weight modifier in place of the title.

The second obstacle is how nodes are emitted. The outer column and the inner row each spell out the same sequence: read the composite key hash and the local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, then set the policy, the locals, the hash and the modifier. The two copies differ only in the policy, the modifier and the variable names. A third copy for the text column would be one more place where a missed step could break the composition, so I move the sequence into a private startLayoutNode. It takes the policy and the modifier and leaves the node open.

Leaving the node open is deliberate. A helper that also closed the node would need the children passed as a lambda, which would change the shape of a body that already closes its nodes with explicit endNode calls. With startLayoutNode the rule stays simple: each call needs one composer.endNode() from the caller, and its doc comment says so. Inside the helper the calls run in the same order as in both present copies, and it opens no group of its own, so the column and the row keep their positions in the slot table.

For the API I add a five-argument overload with supportingText: String? placed after onNavigate. The four-argument NavigationLinkRow stays and delegates to it with null. Kotlin default arguments do not fit here, because the composer and the flags come last and a default would still need its own flag bits. Two explicit signatures keep the flag arithmetic readable, and existing calls resolve as they do now.

Each parameter has its own bits in i. Text uses 2 and 4, onNavigate uses 16 and 32, so supportingText takes 128 and 256. When the caller leaves those bits at zero, the new body asks composer.changed(supportingText), which accepts null. The four-argument overload knows that its value never changes, so it passes 384, meaning both bits set, which marks the argument as static and avoids a pointless comparison. It also masks i with 127, so only the bits for the two original arguments and the force bit pass through.

The skip test has to widen too, and forgetting that would be the easiest mistake to make. Today (changed and 19) == 18 covers two arguments. With a third argument the mask becomes 147 and the expected result 146. If the old mask stayed, a row whose supporting string alone had changed would skip its body and keep showing the old string.

Take an existing call with i equal to 0 and both arguments unchanged. At present, changed becomes 2 plus 16, which is 18, and the row skips when the composer allows it. Under the new code the overload passes 384, the checks bring changed to 402, and 402 and 147 is 146, so it still skips. If the text differs, the present value is 20, and 20 and 19 gives 16, so the body runs. The new value is 404, which masks to 144, so the body runs there too.

Now take a five-argument call with i equal to 0 where only supportingText changes. The value is 2 plus 16 plus 256, or 274. Under the new mask that gives 18 rather than 146, so the body runs. The title receives 274 and 14, which is 2, so it is told its string is unchanged. The supporting Text receives (274 shr 6) and 14, which is 4, so it is told its string differs. Only the line that changed has a reason to redraw.

The supporting string may come and go while the row is on screen, so the two shapes sit in separate replace groups with different keys. When supportingText is null, the title is emitted alone with textModifier, the same arguments and the same default mask as now. Otherwise a column holding two Text calls is emitted. I considered always wrapping the title in a column, which would need no branch, but that would add a node to every existing row for nothing. The inner column reuses colPolicy, since it also wants its children stacked from the top at the start edge.

For the second line I use getBodyMedium from the same MaterialTheme typography that supplies the title style. That separates the two strings without inventing a size, and it follows whatever theme the app sets. I leave the colour at its default, as the title does. An empty supporting string still counts as present and takes up a line. Callers who want no line pass null, which keeps the rule easy to state.

The restart scope is the other place that must carry the new argument. NavigationLinkRowUpdater receives text, onNavigate, i and 0, so it has no room for supportingText. If it stayed, a row recomposed on its own would probably come back without its second line. I pass a lambda that calls the five-argument overload with i or 1. The low bit forces the body to run: for an existing row, 384 becomes 385, and with text and onNavigate unchanged the total is 403, which masks to 147 and so does not skip. NavigationLinkRowUpdater itself stays where it is, although this function no longer constructs it.

Passing i on, rather than a bare 1, matters for the slot table. A composer.changed call only happens when its argument's bits are zero, and each such call occupies a slot. If the restart dropped the 384, the row would ask for a comparison that its first composition never stored, and later reads would be shifted. Keeping the caller's bits means the same slots are visited on every pass. At worst, a stale "changed" bit causes some redundant work.

Tests should pin down a few things. A four-argument row should show one title and no second line. A five-argument row should show both strings, with the supporting one below the title, and changing only that string should update it. Switching it from null to a value and back should leave the title and the chevron in place, which also exercises the balance of startLayoutNode and endNode. Finally, a recomposition started from the row's own scope should keep the supporting line, because the lambda given to updateScope is the only thing carrying it there.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width, clickable navigation row: a column padded 24dp horizontally holds a row
- * with the text at the start and a 36dp right chevron at the end, followed by a 1dp divider
- * underneath. The click handler is remembered and rebuilt only when onNavigate changes. The whole
- * body is skipped when the change flags say both arguments are unchanged. Layout nodes are emitted
+ * with the text, and optionally a supporting line below it, at the start and a 36dp right chevron
+ * at the end, followed by a 1dp divider underneath. The click handler is remembered and rebuilt
+ * only when onNavigate changes. The whole body is skipped when the change flags say that all
+ * arguments are unchanged. Layout nodes are emitted
  * by hand with start and end node calls that must stay balanced, and the restart scope is given
  * the same arguments for recomposition.
  */
@@ -27,15 +28,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
 
 object NavigationLinks {
     /**
-     * The i argument carries the caller's change flags: bits 1–2 describe text and bits 4–5
-     * describe onNavigate, where 0 means unknown and is resolved here by asking the composer.
+     * Draws the row without a supporting line. Here i only describes text and onNavigate, so the
+     * missing supporting line is passed on as static (384).
      */
     fun NavigationLinkRow(text: String, onNavigate: ProviderLambda2, composer: Composer, i: Int) {
+        NavigationLinkRow(text, onNavigate, null, composer, (i and 127) or 384)
+    }
+
+    /**
+     * Draws the row with supportingText below text, or with text alone when supportingText is null.
+     * The i argument carries the caller's change flags: bits 1–2 describe text, bits 4–5 describe
+     * onNavigate and bits 7–8 describe supportingText, where 0 means unknown and is resolved here
+     * by asking the composer.
+     */
+    fun NavigationLinkRow(
+        text: String,
+        onNavigate: ProviderLambda2,
+        supportingText: String?,
+        composer: Composer,
+        i: Int
+    ) {
         val composer = composer.startRestartGroup(534275294)
         var changed = i
         if ((i and 6) == 0) {
@@ -46,10 +64,14 @@
             changed = changed or 
                 (if (composer.changedInstance(onNavigate)) 32 else 16)
         }
-        // Mask 19 keeps the low force bit plus one bit per argument. With text unchanged (2) and
-        // onNavigate the same instance (16), the result is 18, so an already composed row skips
-        // its body.
-        if ((changed and 19) == 18 && composer.getSkipping()) {
+        if ((i and 384) == 0) {
+            changed = changed or
+                (if (composer.changed(supportingText)) 256 else 128)
+        }
+        // Mask 147 keeps the low force bit plus one bit per argument. With text unchanged (2),
+        // onNavigate the same instance (16) and supportingText unchanged (128), the result is 146,
+        // so an already composed row skips its body.
+        if ((changed and 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd()
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -83,30 +105,7 @@
             val spaceBetween = Arrangement.INSTANCE.getTop()
             val start = Alignment.Companion.getStart()
             val colPolicy = ColumnKt.columnMeasurePolicy(spaceBetween, start, composer, 0)
-            val hashBefore = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val localMap = composer.getCurrentCompositionLocalMap()
-            val rowModifier = ComposedModifierKt.materializeModifier(composer, modifier2)
-            val composeUiNode = ComposeUiNode.Companion
-            val factory = composeUiNode.getConstructor()
-            // Calls invalidApplier when no applier is present, then creates the column node on
-            // first composition or reuses the existing node on later passes.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val inner = Updater.constructor_impl(composer)
-            val setHash = ComposeHelper.applyPolicyAndLocals(composeUiNode, inner, colPolicy, inner, localMap)
-            // The composite key hash is written to the node only when the node is new or its
-            // stored hash differs, which avoids a redundant set on each recomposition.
-            if (inner.getInserting() || inner.rememberedValue() != hashBefore) {
-                ComposerHelper.updateCompositeKeyHash(hashBefore, inner, hashBefore, setHash)
-            }
-            Updater.set_impl_2(inner, rowModifier, composeUiNode.getSetModifier())
+            startLayoutNode(composer, colPolicy, modifier2)
             val colScope = ColumnScopeInstance.INSTANCE
             // The inner row gets full width and 16dp vertical padding; its children are spread
             // with SpaceBetween and centred vertically.
@@ -123,36 +122,38 @@
                 composer,
                 54
             )
-            val hashBefore2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-            val localMap2 = composer.getCurrentCompositionLocalMap()
-            val rowModifier2 = ComposedModifierKt.materializeModifier(composer, modifier3)
-            val factory2 = composeUiNode.getConstructor()
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(factory2)
-            } else {
-                composer.useNode()
-            }
-            val rowComposer = Updater.constructor_impl(composer)
-            val setHash2 = ComposeHelper.applyPolicyAndLocals(composeUiNode, rowComposer, spaceBetween2, rowComposer, localMap2)
-            if (rowComposer.getInserting() || rowComposer.rememberedValue() != hashBefore2) {
-                ComposerHelper.updateCompositeKeyHash(hashBefore2, rowComposer, hashBefore2, setHash2)
-            }
-            Updater.set_impl_2(rowComposer, rowModifier2, composeUiNode.getSetModifier())
+            startLayoutNode(composer, spaceBetween2, modifier3)
             val rowScope = RowScopeInstance.INSTANCE
             // Weight 1 lets the text take all the width left after the icon, which pushes the
             // chevron to the far end.
             val textModifier = RowScope.`weight$default`(rowScope, modifier, 1.0f, false, 2, null)
             val typography = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.`$stable`).getBodyLarge()
-            // Only the text argument's flag bits (mask 14) are forwarded to Text, so Text can skip
-            // when the string is unchanged.
-            TextKt.Text__4IGK_g(
-                text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, typography, composer, changed and 14, 0, 65532
-            )
+            // Each Text only receives the flag bits of its own string (mask 14), so it can skip
+            // when that string is unchanged. The branches use different group keys, so the nodes
+            // are replaced when the supporting line appears or disappears.
+            if (supportingText == null) {
+                composer.startReplaceGroup(1183724905)
+                TextKt.Text__4IGK_g(
+                    text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, typography, composer, changed and 14, 0, 65532
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1183911462)
+                startLayoutNode(composer, colPolicy, textModifier)
+                TextKt.Text__4IGK_g(
+                    text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, typography, composer, changed and 14, 0, 65532
+                )
+                val supportingStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.`$stable`).getBodyMedium()
+                // Shifting by 6 moves the supportingText bits to where Text expects its string's.
+                TextKt.Text__4IGK_g(
+                    supportingText, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, supportingStyle, composer, (changed shr 6) and 14, 0, 65532
+                )
+                composer.endNode()
+                composer.endReplaceGroup()
+            }
             val chevron = ChevronIcons.getChevronRight()
             val iconModifier = SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl(36f))
             IconComposable2.Icon(
@@ -171,10 +172,43 @@
             }
         }
         // A non-null scope means this group can be recomposed on its own; it is handed the same
-        // text, callback and flags.
+        // strings, callback and flags, plus the low force bit so that the body runs.
         val endRestart = composer.endRestartGroup()
         if (endRestart != null) {
-            endRestart.updateScope(NavigationLinkRowUpdater(text, onNavigate, i, 0))
-        }
+            endRestart.updateScope { nextComposer, _ ->
+                NavigationLinkRow(text, onNavigate, supportingText, nextComposer, i or 1)
+            }
+        }
+    }
+
+    /**
+     * Starts a layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller must close it with exactly one composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val localMap = composer.getCurrentCompositionLocalMap()
+        val nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val composeUiNode = ComposeUiNode.Companion
+        val factory = composeUiNode.getConstructor()
+        // Calls invalidApplier when no applier is present, then creates the node on first
+        // composition or reuses the existing node on later passes.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.getInserting()) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val inner = Updater.constructor_impl(composer)
+        val setHash = ComposeHelper.applyPolicyAndLocals(composeUiNode, inner, policy, inner, localMap)
+        // The composite key hash is written to the node only when the node is new or its
+        // stored hash differs, which avoids a redundant set on each recomposition.
+        if (inner.getInserting() || inner.rememberedValue() != keyHash) {
+            ComposerHelper.updateCompositeKeyHash(keyHash, inner, keyHash, setHash)
+        }
+        Updater.set_impl_2(inner, nodeModifier, composeUiNode.getSetModifier())
     }
 }
